The exhibition image cell only fills in its images when the cell is first created. When the list reuses an existing cell view for another entry, the update step does nothing. The recycled view keeps showing the previous entry's images, and tapping them opens the previous entry's links.

A reused cell should show exactly the images of the entry it now displays. Entries without items should show no images. Taps should open the links of the current entry. Building a new cell should behave as it does today, including which container the shared static field refers to.

The cell does all of its work in createListCell. It inflates the cell layout, reads the "items" array, and, when that array is non-empty, finds the container. It clears the container and inflates one item view per entry. Each GlideImageView gets the entry's "img" URL and carries the entry's JSON as a tag, keyed by the view's own id, so its click listener can open that entry's "url". The body of updateListCell is empty. In a list that recycles views, the view passed to updateListCell was built for some earlier entry, and nothing rebinds it. The header comment admits this: a reused view keeps the images it was built with.

Take a view created for items [{"img":"a.jpg","url":"u1"},{"img":"b.jpg","url":"u2"}] and reused for a cell object whose items are [{"img":"c.jpg","url":"u3"}]. Today the reused view still shows a.jpg and b.jpg, and tapping the first image opens u1, because the tag still holds the old JSON. I want the container to hold a single image loading c.jpg, whose tap opens u3. If the view is instead reused for a cell object with no "items" at all, it currently still shows a.jpg and b.jpg. It should show nothing.

The fix is to pull the container-filling loop out into one private helper that both entry points call. The helper takes the cell view and the array, finds the container, clears it, and adds one item per entry. It returns the container. createListCell keeps its own non-empty check and stores that return value in containerLayout. That keeps the static field's meaning exactly as its comment describes: overwritten by each createListCell call that has items. updateListCell calls the same helper with the cell object's "items" array and ignores the return value, so rebinding a recycled view never moves the shared field.

The code itself suggests another approach: reuse the existing item children when the counts match and only swap URLs and tags. I am not doing that. The cell layout may carry its own placeholder children, which is why the original loop calls removeAllViews first. Casting whatever sits in the container to an item LinearLayout and looking up ViewIds.img in it would be fragile. Clearing and re-inflating matches what creation already does and keeps the two paths identical. I also considered letting createListCell call updateListCell, but then creation would clear the container even for an empty array and would stop assigning the static field in the same way. Today a new cell with an empty or missing array is returned untouched, and I want that to stay so.

The asymmetry with empty arrays is deliberate. On creation, a missing or empty array still skips the helper entirely, so the inflated layout comes back as is. On update, the helper always runs: it clears the container and adds nothing when the array is null or empty. That is what removes stale images from a reused view. The helper guards the loop with a null check on the array, since length() on a null reference would throw. An empty array simply runs zero iterations.

Error handling stays in one place. The helper wraps the lookup, the clearing and the loop in a single try with the same AppLog.logException call and tag as before. A null entry in the array still makes optString throw. The catch still logs it and ends the loop, and the images already added stay in the container, so the existing comment about that remains true. A null cellView passed to updateListCell now fails inside that try on findViewById and is logged rather than escaping. The click listener and the tag scheme are unchanged, so a tap still reads the tapped image's own JSON and passes its "url", possibly an empty string, to HbComponentManager.

Keeping the loop body at its current depth inside the helper means the per-image lines stay as they are. Only the three references to the container change from the static field to the helper's local layout. That change matters: writing into containerLayout from the update path would redirect the shared field to whatever view happened to be recycled last.

Besides the helper and the new updateListCell body, the file header comment has to change. It currently states that updateListCell does nothing and that reused views keep their images, and both statements become false. The comment above the clearing call gains a sentence explaining that the clearing also serves reused views. The public signatures of createListCell and updateListCell stay the same, and so does the public containerLayout field, so existing callers compile and behave as before on creation.

A test should build a cell from a two-item object and then call updateListCell on that view with a one-item object. It should check that the container has exactly one child, that the child's image tag is the new entry's JSON, and that containerLayout still refers to the container from creation. A second case should update with a cell object lacking "items" and expect an empty container. A third should confirm that creating with an empty array still returns the layout without clearing it.

@@ -1,9 +1,10 @@
 /*
  * Builds a list cell that shows one tappable image per entry of the "items" array. Tapping an
- * image opens that entry's "url" through the component manager. All construction happens in
- * createListCell, and updateListCell does nothing, so a reused view keeps the images it was built
- * with. The container of the most recently built cell is kept in a static field shared by every
- * cell.
+ * image opens that entry's "url" through the component manager. createListCell builds the images
+ * for a new view, and updateListCell rebuilds them from the new cell object whenever a view is
+ * reused, so a recycled view never shows the images of the entry it was built for. The container
+ * of the most recently built cell is kept in a static field shared by every cell; updateListCell
+ * leaves that field alone.
  */
 package com.renvadex.cell.each;
 
@@ -37,13 +38,35 @@
 		// A missing or empty "items" array returns the inflated layout with no images added.
 		JSONArray imageObjArray = cellObj.optJSONArray("items");
 		if(imageObjArray!=null && imageObjArray.length()>0) {
-			try {
-				containerLayout = (LinearLayout) cell.findViewById(ViewIds.containerLayout);
-				// Clears any existing children before one item view is added per array entry.
-				containerLayout.removeAllViews();
+			containerLayout = bindImages(context, cell, imageObjArray);
+		}
+		return cell;
+	}
+
+	/**
+	 * Rebinds a reused cell view to cellObj. The images the view showed before are always removed,
+	 * and one image is added per entry of the new "items" array, so a missing or empty array leaves
+	 * the container empty. containerLayout is not touched.
+	 */
+	public static void updateListCell(Context context, JSONObject cellObj, View cellView, int position) {
+		bindImages(context, cellView, cellObj.optJSONArray("items"));
+	}
+
+	/**
+	 * Fills the container of the given cell view with one tappable image per entry of
+	 * imageObjArray and returns that container. A null array only clears it.
+	 */
+	private static LinearLayout bindImages(Context context, View cell, JSONArray imageObjArray) {
+		LinearLayout layout = null;
+		try {
+			layout = (LinearLayout) cell.findViewById(ViewIds.containerLayout);
+			// Clears any existing children before one item view is added per array entry, so a
+			// reused view never keeps the images of the entry it showed before.
+			layout.removeAllViews();
+			if(imageObjArray!=null) {
 				for(int i=0; i< imageObjArray.length(); i++) {
 					LinearLayout child = (LinearLayout) LayoutInflater.from(context).inflate(LayoutIds.cell_now_exhibition_image_item, null, false);
-					containerLayout.addView(child);
+					layout.addView(child);
 					
 					JSONObject imgObj = imageObjArray.optJSONObject(i);
 					GlideImageView img = (GlideImageView) child.findViewById(ViewIds.img);
@@ -68,13 +91,10 @@
 					  }
 					});
 				}
-			} catch(Exception e) {
-				AppLog.logException("CellNowExhibitionImage", e);
 			}
+		} catch(Exception e) {
+			AppLog.logException("CellNowExhibitionImage", e);
 		}
-		return cell;
-	}
-
-	public static void updateListCell(Context context, JSONObject cellObj, View cellView, int position) {
+		return layout;
 	}
 }
